The triangle-based shape base class spells out its face layout by hand in several places. The three indices per face and the five texture entries per face appear as bare 3s and 5s in the gray lookup, the face array builder and the draw-data writer. The lookup from a drawn vertex number through the vertex map into the global vertices is also written four times. Tidy this so each layout fact and the vertex lookup are stated once. Every method must keep returning and emitting exactly what it does today.

Three methods in Shape walk the same per-face data, and each one hard-codes the layout. getFaceGray indexes texCoords at index * 5 and index * 5 + 1. getFacesArray sizes its result as faceNum * 3, then fills three slots per loop pass with facesBuffer[i * 3], i * 3 + 1 and i * 3 + 2. putDrawData repeats both strides, i * 3 for the triangle indices and i * 5 up to i * 5 + 4 for the texture entries. The stride of 3 and the stride of 5 are facts about what getFaces and getTexCoords return. The abstract declarations document them only in comments, and nothing in the code ties the copies together.

The vertex lookup has the same problem. getFacesArray writes vertex_global[vertexMap[...]] three times in one loop body. putDrawData writes getVertexGlobal()[vertexMap[i]], which is the same array reached through the accessor. These four expressions all mean "the global vertex behind this drawn vertex number", but a reader has to check each one separately to see that.

I plan to name the two strides as private constants next to TEX_GRAY, so the layout is stated once beside the gray table it feeds. I will also add one private helper that takes the vertex map and a drawn index and returns vertex_global[vertexMap[drawnIndex]]. getFaceGray and putDrawData then compute a base offset per face once and use base + k for the individual entries. That removes the scattered i * 5 + k arithmetic.

getFacesArray simplifies further. Result slot 3i + k always holds the vertex behind facesBuffer[3i + k], so the two indices are equal. One flat loop over resultArr.length, reading facesBuffer[j] into resultArr[j], replaces the unrolled three-assignment body. The comment above it, which says face i fills resultArr[3i] to resultArr[3i+2] with shared vertex_global objects, stays true word for word. The helper returns the stored object and makes no copy, and TouchTester and EditMode probably depend on that sharing.

I considered making the helper protected so TextShape could use it in its own putDrawData override, which does the same getVertexGlobal()[vertex_map[i]] lookup. That would widen the API of an abstract base class and would not change any behaviour in this file, so I am keeping it private. getVertexGlobal stays as it is for subclasses.

An example with two faces: faceNum = 2 and facesBuffer = {0, 1, 2, 2, 3, 0}. Today getFacesArray builds a six-element array, and resultArr[4] is vertex_global[vertexMap[3]], set in the second pass as i * 3 + 1. With the flat loop, j = 4 reads facesBuffer[4] = 3 and stores the same object. A second example: for face index 2, getFaceGray reads texCoords[10] and texCoords[11] today. With base = 2 * 5 = 10 it reads the same two entries, as its comment promises. putDrawData for that face uses t = 10 and passes texcoord[10] through texcoord[13], plus the check texcoord[14] == 1, the same values as before.

The edge cases behave as before. When faceNum is 0, resultArr has length 0 and neither loop runs. getFaceGray keeps its null check ahead of the new offset line, so a shape without texture data still yields 0. If a subclass returns a facesBuffer shorter than faceNum * 3, the flat loop reads the entries in the same ascending order as the old unrolled body. It therefore fails at the same index, and no earlier slot is filled differently. putDrawData still calls setVertexFirst before adding any vertex, adds the vertices in the same order, and now wraps the addTriangle call in braces because the loop body declares two locals.

No caller should see any difference. A test can pin this down with a BoxShape after confirmCoordinate. It should check that every element of getFacesArray is the same object as getVertexGlobal()[getVertexMap()[getFaces()[j]]], that the array length is three times getFacesNum, and that getFaceGray for each face equals the TEX_GRAY entry picked by that face's first two texture entries.

@@ -22,6 +22,11 @@
             {153, 76, 64, 108, 64, 116, 91, 128},
             {153, 76, 64, 108, 64, 116, 91, 128}
     };
+
+    // Triangle indices per face in getFaces
+    private final static int FACE_STRIDE = 3;
+    // Texture entries per face in getTexCoords
+    private final static int TEX_STRIDE = 5;
 
     /**
      * Sized by the constructor's vertexNum; the subclass fills vertex_local, and confirmCoordinate
@@ -61,13 +66,19 @@
         return vertex_global;
     }
 
+    // Returns the shared vertex_global object behind drawn vertex number drawnIndex.
+    private Vector getDrawnVertex(int[] vertexMap, int drawnIndex) {
+        return vertex_global[vertexMap[drawnIndex]];
+    }
+
     public double getFaceGray(int index) {
         // The first two of a face's five entries pick the TEX_GRAY row and column; face 2 reads
         // texCoords[10] and texCoords[11]. A shape without texture data yields 0.
         int[] texCoords = getTexCoords();
         if (texCoords == null)
             return 0;
-        return TEX_GRAY[texCoords[index * 5]][texCoords[index * 5 + 1]];
+        final int base = index * TEX_STRIDE;
+        return TEX_GRAY[texCoords[base]][texCoords[base + 1]];
     }
 
     public Vector[] getFacesArray() {
@@ -77,12 +88,9 @@
 
         // Three slots per face: face i fills resultArr[3i] to resultArr[3i+2] with shared
         // vertex_global objects rather than copies.
-        Vector[] resultArr = new Vector[faceNum * 3];
-        for (int i = 0; i < faceNum; ++i) {
-            resultArr[i * 3] = vertex_global[vertexMap[facesBuffer[i * 3]]];
-            resultArr[i * 3 + 1] = vertex_global[vertexMap[facesBuffer[i * 3 + 1]]];
-            resultArr[i * 3 + 2] = vertex_global[vertexMap[facesBuffer[i * 3 + 2]]];
-        }
+        Vector[] resultArr = new Vector[faceNum * FACE_STRIDE];
+        for (int j = 0; j < resultArr.length; ++j)
+            resultArr[j] = getDrawnVertex(vertexMap, facesBuffer[j]);
         return resultArr;
     }
 
@@ -99,12 +107,15 @@
         final int[] texcoord = getTexCoords();
 
         for (int i = 0; i < vertexNum; ++i)
-            data.addVertex(getVertexGlobal()[vertexMap[i]]);
-        for (int i = 0; i < faceNum; ++i)
-            data.addTriangle(facesBuffer[i * 3], facesBuffer[i * 3 + 1], facesBuffer[i * 3 + 2],
-                    texcoord[i * 5], texcoord[i * 5 + 1],
-                    texcoord[i * 5 + 2], texcoord[i * 5 + 3],
-                    texcoord[i * 5 + 4] == 1);
+            data.addVertex(getDrawnVertex(vertexMap, i));
+        for (int i = 0; i < faceNum; ++i) {
+            final int f = i * FACE_STRIDE;
+            final int t = i * TEX_STRIDE;
+            data.addTriangle(facesBuffer[f], facesBuffer[f + 1], facesBuffer[f + 2],
+                    texcoord[t], texcoord[t + 1],
+                    texcoord[t + 2], texcoord[t + 3],
+                    texcoord[t + 4] == 1);
+        }
     }
 
     @Override
